The sampling-window test finds its sample by stepping a millisecond counter until a window is non-empty. That search has no upper bound, so a missing sample hangs the run. It can also lock onto a stale sample that an earlier test stored in the shared map in the same millisecond. The test should fail cleanly and check only its own sample.

In windowExcludesSamplesOnItsBounds, time is read from the clock and then doSample runs. After that, the while loop increments time until getOriStackEntries(time - 1, time + 1) is non-empty. Nothing bounds that loop. If doSample stores nothing, for example because trimming or stamping misbehaves, the loop never ends. The test then hangs instead of failing. The class comment also says the sample map is shared, so samples from earlier tests remain in it. If the previous test's last sample fell in the same millisecond as the first clock read, the loop stops at once on that stale stamp. The bound checks then run against a sample this test never took.

I want two things. The search should start strictly after the current millisecond, and it should stop at a clock reading taken after doSample returns. A small helper waits until the clock has moved past the millisecond in which it was called and returns the new reading. Anything stored before the call then carries an earlier stamp, assuming the map is stamped from the same clock as this test, which is probably so. A second reading taken after doSample gives the latest stamp the new sample can have. I prefer this to simply capping the loop at some arbitrary iteration count, because the two clock readings are the real bounds of the stamp. The helper sleeps, so the test method now declares InterruptedException, as the other sleeping tests already do.

After the loop, an assertion that time did not pass the second reading turns a missing sample into a plain failure with a message. An extra check that the exact window (time - 1, time + 1) holds exactly one frame entry confirms that the search landed on a single sample. The existing exclusive-bound checks then run unchanged.

Take a previous sample at stamp 1000, a first clock read of 1000 and a new sample stamped 1001. Today the loop stops at 1000 and tests the old sample. With the change, the helper returns 1001 at the earliest, and the search starts there. If doSample stores nothing and the second reading is 1003, today the loop spins forever. With the change it stops at 1004 and the assertion fails.

@@ -63,6 +63,18 @@
         assertFalse(sample, sample.contains("doSample"));
     }
 
+    /**
+     * Waits until the clock has moved past the millisecond it was called in and returns the new
+     * reading, so a sample taken next cannot share its stamp with one stored by an earlier test.
+     */
+    private static long nextMillisecond() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= now) {
+            Thread.sleep(1);
+        }
+        return System.currentTimeMillis();
+    }
+
     @Test
     public void startSamplesTheWatchedThreadUntilStop() throws InterruptedException {
         long begin = System.currentTimeMillis() - 1;
@@ -106,14 +118,18 @@
     }
 
     @Test
-    public void windowExcludesSamplesOnItsBounds() {
-        long time = System.currentTimeMillis();
+    public void windowExcludesSamplesOnItsBounds() throws InterruptedException {
+        long time = nextMillisecond();
         mSampler.doSample();
+        long after = System.currentTimeMillis();
         // The stamp is not known, so time moves up one millisecond at a time until the window
-        // holds only that stamp. Time then equals the stamp.
-        while (mSampler.getOriStackEntries(time - 1, time + 1).isEmpty()) {
+        // holds only that stamp. Time then equals the stamp. The search ends at the clock reading
+        // taken after the sample, so a missing sample fails instead of looping forever.
+        while (time <= after && mSampler.getOriStackEntries(time - 1, time + 1).isEmpty()) {
             time++;
         }
+        assertTrue("no sample stamped by " + after, time <= after);
+        assertEquals(1, mSampler.getOriStackEntries(time - 1, time + 1).size());
         assertEquals(0, mSampler.getOriStackEntries(time, time + 1).size());
         assertEquals(0, mSampler.getOriStackEntries(time - 1, time).size());
         assertEquals(0, mSampler.getThreadStackEntries(time, time + 1).size());
